When loading the profile fails for any reason other than an expired session (no network, a server error or an API error), the "Fetching Profile" dialog just closes and nothing else happens. The user gets no explanation and cannot retry. These failures should be reported in a dialog, and connection failures should offer a one-tap retry that reopens the profile at the same tab.

Today `doInBackground` catches four exception types, stores the one that occurred in `except` and returns null. `onPostExecute` dismisses the loading dialog and handles only `SessionExpiredException`, which goes to `AppHelper.showRetryPrompt`. Every other stored exception falls through to the `response != null` check, which is false, so the method ends. The existing comment says this outright: after any other caught error nothing further happens. From the user's side, they tap to see their profile, a spinner flashes, and they are back where they were. The error that was carefully captured is never used.

The fix belongs in `onPostExecute`, right after the session-expired branch. It runs on the UI thread, the loading dialog is already gone, and `except` holds the cause. I could route these errors through `AppHelper.showRetryPrompt` as well, but that prompt exists for an expired session and probably leads back into re-authentication, which is wrong for a dropped connection. Instead I build a plain `AlertDialog` with the same `AlertDialog.Builder` and `R.style.AppCompatAlertDialogStyle` that `onPreExecute` already uses, so it looks like the loading dialog.

I split by cause. A `NetworkException` is usually transient, so it gets a "Retry" button that runs `new ProfileTask(activity, null, tab).execute()`, plus "Cancel". Passing null for the dialog matches how the task is started from both password screens and from the profile test, and is harmless because `onPreExecute` replaces that field anyway. `ServerException` and `ApiException` get a message with a single "OK", since retrying at once is unlikely to help. I deliberately use fixed messages rather than the exception's own message, because nothing here says those strings are fit to show a user. The branch ends with `return`, which keeps the success path exactly as it is. I also bail out when `activity.isFinishing()`, because showing a new window on a dying activity would crash where today there is only silence. Clicking the button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment above the session check has to be rewritten, since its claim that nothing happens after other errors becomes false.

Two examples. With no connectivity, `getProfile()` throws `NetworkException`, so `except` is that exception and `response` is null. Today the spinner closes and that is all. With this change a "Profile Unavailable" dialog appears, and tapping "Retry" starts a fresh task with the same `tab`, for example the value that came in as the "profile_tab" extra. With a successful response, `except` stays null, both new checks are skipped, and the cache fills and `ProfileTabsActivity` starts as before.

A test should check three things. A task whose background call throws `NetworkException` shows a dialog with a retry action that starts a new task for the same tab. A `ServerException` shows a dialog with no retry. A `SessionExpiredException` still goes only to `AppHelper.showRetryPrompt`, with no second dialog on top of it.

@@ -6,6 +6,7 @@
 package com.dravalor.masterpasslibrary.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -74,10 +75,32 @@
                 e.printStackTrace();
             }
         }
-        // Only an expired session gets a retry prompt. After any other caught error the response
-        // is null, so once the dialog closes nothing further happens.
+        // Only an expired session gets the retry prompt from AppHelper. Any other caught error
+        // leaves the response null, so it is reported in its own dialog instead of closing silently.
         if (except instanceof SessionExpiredException) {
             AppHelper.showRetryPrompt(activity, new ProfileTask(activity, dialog, tab));
+            return;
+        }
+        if (except != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Profile Unavailable");
+            if (except instanceof NetworkException) {
+                builder.setMessage("The profile could not be fetched. Check your connection and try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        new ProfileTask(activity, null, tab).execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            } else {
+                builder.setMessage("The profile could not be fetched right now. Please try again later.");
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
             return;
         }
         if (response != null) {
